The sort and filter popup can misjudge what a row is. An option whose title happens to read the same as the "sort by" or "filter by" heading is drawn as a heading and cannot be picked. If no filter is applied and the screen reports that as null, every sort option is coloured as the current choice; a missing sort type does the same to the filter options. Each real heading should look like one and stay disabled, every option should remain pickable whatever its title, and only the options actually in effect should be highlighted.

The popup is one flat list of strings in which four kinds of row live side by side: a sort heading, sort types, a filter heading and filter types. The two populate methods know exactly which kind they are appending at each moment. They keep that knowledge for the option rows, in sortToPositionMap and filterToPositionMap, but throw it away for the headings. The heading only advances currentPopulationPosition, and its row number is never stored anywhere.

Because of that gap, the adapter has to guess. isSortHeaderItem and isFilterHeaderItem compare the row's text with the two heading strings, and both the choice of layout and isEnabled rest on the answer. Text is a display value that comes from string resources and can differ per language, so nothing guarantees that an option's title differs from both headings, or even that the two headings differ from each other.

The second wrong guess sits in isCurrentSelection. It asks both maps about every row and compares each result by reference with the current sort type and the applied filter. A sort row has no entry in filterToPositionMap, so that lookup gives null. If getAppliedFilter also gives null, null == null holds and the sort row counts as the current filter. The comment there promises at most one highlighted row per section, and the code does not keep that promise.

Take two sort types and one filter, which puts the sort heading at 0, the sort types at 1 and 2, the filter heading at 3 and the filter at 4. Suppose the filter's title resolves to the same text as R.string.sort_by_dialog_text. Today getHeaderView at 4 inflates the sort heading layout, and isEnabled(4) is false, so the only filter on offer cannot be chosen. Judged by position, 4 is neither 0 nor 3, getHeaderView returns null, the row is an ordinary option and isEnabled(4) is true.

Keep the same list and let getAppliedFilter return null while the sort type at row 1 is current. Today row 1 is highlighted rightly, but row 2 is highlighted as well, because its lookup in the filter map is null and so is the applied filter. Afterwards row 2 finds its own sort type, compares it only with getSortType and gets false. Row 4 finds no sort type, finds its filter, compares that with null and also gets false. Only row 1 is coloured.

Whether null really is how a Filterable says that nothing is applied still has to be checked against its implementations; some may use a dedicated filter value instead. The fix does not depend on the answer. With a dedicated value the comparison within the filter section behaves as it does now, and with null it stops leaking into the sort section. The mirrored case, a null from getSortType colouring the filter rows, goes away for the same reason.

I store the row of each heading at the moment it is appended, in sortHeaderPosition and filterHeaderPosition, using the same counter that keys the maps. That closes the gap at its source: after the list is filled, every row is either one of the two remembered headings or a key in exactly one map. The adapter then no longer needs the heading strings at all, only the row number it is already given.

Two other routes suggest themselves. I could call any row that is in neither map a heading, which needs no new state, but it does not say which of the two heading layouts to use. I could also replace the strings with small row objects carrying their kind. That is tidy, yet it changes the adapter's element type and the way the text gets bound, and it makes the maps redundant, which is far more movement than this defect justifies.

Both new fields start at -1. Adapter rows count from 0, so an absent heading never matches a row. With no Filterable, or one that supports no filters, the filter section is skipped, filterHeaderPosition stays at -1 and every row after the sort heading is an option. If only the filter section exists, its heading takes position 0 and sortHeaderPosition stays at -1, which gives the right layout too.

The order of increment and append needs care. The counter starts at -1, so it has to be incremented first and the result stored; a post-increment would record the row before the heading. Written as an assignment from ++currentPopulationPosition, followed by the add, it follows the same pattern as the option rows, and the options keep the positions they have now. Clicks, which look rows up in the maps, should therefore resolve as before.

In getHeaderView I settle the layout first and return null straight away for an option row, since getView falls back to the standard row on null. The inflation then appears once instead of once per heading kind. A pleasant side effect is that a language in which both headings share the same text still gets the filter heading layout for the filter section; today the sort check comes first and wins for both.

For the selection, I look up the row's sort type first and decide within that section if there is one; otherwise I turn to the filter map and require a real entry before comparing. A null check bolted on to each of the two existing conditions would give the same results, but deciding by section says plainly why a sort row has no business with the applied filter. The comparisons stay by reference, so which option counts as current within its own section does not change.

The creation site in LibraryGridViewAdapter passes the view holder, the Sortable and the Filterable and calls create, and that keeps working untouched, as neither the constructor nor create changes. What users notice is limited to the faulty cases: an option sharing a heading's text becomes an ordinary, pickable row, and stray highlights vanish. When all titles differ and both current values are non-null, the rows look and behave as they do now.

Tests should pin rows rather than helpers, going through the adapter of the created popup. One case gives a filter the sort heading's title and checks that its row is enabled and uses the standard layout, while the true headings stay disabled. A second returns null for the applied filter and expects exactly one coloured sort row; a third mirrors it with a null sort type. A last one leaves out each section in turn, to guard the -1 start value. The comments describing headings as recognised by their text become untrue and have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal list popup under the sort header that lists the supported sort types and then the
- * supported filter types, each group under its own header row. getListData fills the row texts and
- * two position maps in one pass, using a running index so that each row position maps to its
- * SortType or FilterType. The click listener looks the clicked position up in those maps, applies
- * the choice and closes the popup. The inner adapter draws the header rows with their own layouts
- * and disables them, colours the current selection, and measures the widest row to size the popup.
+ * supported filter types, each group under its own header row. getListData fills the row texts, the
+ * two position maps and the two header positions in one pass, using a running index so that each
+ * row position is either a known header or maps to its SortType or FilterType. The click listener
+ * looks the clicked position up in those maps, applies the choice and closes the popup. The inner
+ * adapter draws the header rows with their own layouts and disables them, colours the current
+ * selection, and measures the widest row to size the popup.
  */
 package com.mirivio.android.library;
 
@@ -59,6 +60,15 @@
      * 0, the sort types are 1 and 2, the filter header is 3 and the filter is 4.
      */
     private int currentPopulationPosition = -1;
+    /**
+     * Row of the sort header, or -1 while there is no sort section. No row has the position -1, so
+     * an absent header never matches.
+     */
+    private int sortHeaderPosition = -1;
+    /**
+     * Row of the filter header, or -1 while there is no filter section.
+     */
+    private int filterHeaderPosition = -1;
     @NonNull
     private final Context mContext;
 
@@ -137,10 +147,10 @@
             availableSortTypes = Collections.emptySet();
         }
         // A section and its header are added only when at least one type is supported. The header
-        // advances the counter but gets no map entry.
+        // advances the counter and is kept in its own field instead of getting a map entry.
         if (!availableSortTypes.isEmpty() && mSortable != null) {
+            sortHeaderPosition = ++currentPopulationPosition;
             list.add(resources.getString(R.string.sort_by_dialog_text));
-            currentPopulationPosition++;
             final List<SortType> sortingOrderList = new ArrayList<>(availableSortTypes);
             // Types are ordered ascending by getDisplayOrder, which can differ from the Set's
             // iteration order.
@@ -164,10 +174,10 @@
             supportedFilters = Collections.emptySet();
         }
         if (!supportedFilters.isEmpty() && mFilterable != null) {
+            // Same layout as the sort section: a header row kept in its own field, then one mapped
+            // row per filter, ordered by display order.
+            filterHeaderPosition = ++currentPopulationPosition;
             list.add(resources.getString((R.string.filter_by_popup_text)));
-            // Same layout as the sort section: a header row with no map entry, then one mapped row
-            // per filter, ordered by display order.
-            currentPopulationPosition++;
             final List<FilterType> filterList = new ArrayList<>(supportedFilters);
             Collections.sort(filterList, (lhs, rhs) -> lhs.getDisplayOrder() - rhs.getDisplayOrder());
             for (final FilterType filterType : filterList) {
@@ -179,8 +189,9 @@
     }
 
     /**
-     * Rows are plain strings. A row is treated as a header when its text equals one of the two
-     * header strings.
+     * Rows are plain strings. Whether a row is a header, a sort type or a filter type follows from
+     * its position alone, never from its text, because a type's title may read the same as a
+     * header.
      */
     private class SortFilterArrayAdapter extends ArrayAdapter<String> {
 
@@ -217,46 +228,43 @@
         }
 
         private View getHeaderView(int pos, @NonNull ViewGroup parent) {
-            ViewGroup viewHolder = null;
-            final String item = getItem(pos);
-            // Any row whose text matches a header string gets a heading layout. Otherwise null is
+            // Only the two recorded header rows get a heading layout. For any other row null is
             // returned and getView falls back to the standard row.
-            if (isSortHeaderItem(item)) {
-                viewHolder = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.sort_filter_pop_up_sort_heading,
-                    parent,
-                    false);
-            } else if (isFilterHeaderItem(item)) {
-                viewHolder = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.sort_filter_pop_up_filter_heading,
-                    parent,
-                    false);
-            }
-            if (viewHolder != null) {
-                TextView textView = (TextView) ButterKnife.findById(viewHolder, R.id.sort_filter_pop_up_text);
-                textView.setText(item);
-            }
+            final int headingLayout;
+            if (pos == sortHeaderPosition) {
+                headingLayout = R.layout.sort_filter_pop_up_sort_heading;
+            } else if (pos == filterHeaderPosition) {
+                headingLayout = R.layout.sort_filter_pop_up_filter_heading;
+            } else {
+                return null;
+            }
+            final View viewHolder = LayoutInflater.from(parent.getContext()).inflate(
+                headingLayout,
+                parent,
+                false);
+            TextView textView = (TextView) ButterKnife.findById(viewHolder, R.id.sort_filter_pop_up_text);
+            textView.setText(getItem(pos));
 
             return viewHolder;
         }
 
-        private boolean isFilterHeaderItem(@NonNull String item) {
-            return item.equals(getContext().getString(R.string.filter_by_popup_text));
-        }
-
-        private boolean isSortHeaderItem(@NonNull String item) {
-            return item.equals(getContext().getString(R.string.sort_by_dialog_text));
+        private boolean isHeader(int pos) {
+            return pos == sortHeaderPosition || pos == filterHeaderPosition;
         }
 
         private boolean isCurrentSelection(int pos) {
-            // Compares by reference with the current sort type and the applied filter, so at most
-            // the matching type row in each section is highlighted.
-            final boolean isCurrentSortType = mSortable != null
-                && sortToPositionMap.get(pos) == mSortable.getSortType();
-            final boolean isCurrentFilterType = mFilterable != null
-                && filterToPositionMap.get(pos) == mFilterable.getAppliedFilter();
-
-            return isCurrentSortType || isCurrentFilterType;
+            // A row is compared, by reference, only with the selection of its own section. A row
+            // missing from a map must not match a selection that is null, or a whole section would
+            // be highlighted when nothing is selected in the other one.
+            final SortType sortType = sortToPositionMap.get(pos);
+            if (sortType != null) {
+                return mSortable != null && sortType == mSortable.getSortType();
+            }
+            final FilterType filterType = filterToPositionMap.get(pos);
+
+            return filterType != null
+                && mFilterable != null
+                && filterType == mFilterable.getAppliedFilter();
         }
 
         @Override
@@ -270,7 +278,7 @@
         public boolean isEnabled(int position) {
             // Header rows are not clickable, so handleClick is reached only for sort and filter
             // rows.
-            return !isSortHeaderItem(getItem(position)) && !isFilterHeaderItem(getItem(position));
+            return !isHeader(position);
         }
 
         private int measureContentWidth() {
